The diagnostic OBB rebuild always pads STORED entries so their data starts on a 4-byte boundary, and nothing confirms that the padding actually lands there. Some consumers want the data of uncompressed entries page-aligned, for example at 4096 bytes, so it can be memory-mapped directly. Today that means a second alignment pass over an archive we have just written.

Callers should be able to ask for a larger power-of-two alignment, up to 4096. Existing callers must keep getting exactly today's 4-byte output. A STORED entry whose data does not start on the requested boundary should abort the build instead of being published.

Today `assemble` copies every entry of the pinned partial into a temporary archive. For each STORED entry it builds an extra field tagged 0x35, 0xd9 whose zero bytes push the data start to the next multiple of 4. The arithmetic is fixed in one line: `unpadded` is `counted.count + 30L + nameBytes + 4L`, and `padding` is `(4L - unpadded % 4L) % 4L`. Byte 2 of the extra field carries the padding length. A comment says byte 3 stays 0, which is true only because the padding never exceeds 3.

The need is twofold. First, 4 is hard-coded, so a caller that wants page-aligned stored data has no way to ask for it. Second, the file trusts its own offset arithmetic completely. The check after writing reopens the archive and verifies the entry count, the comment and the shader bytes, but never the property that the padding exists to provide. If the output stream wrote anything into the local header that the 30 + name + 4 formula does not account for, the archive would be published misaligned without complaint.

I want an overload of `assemble` that takes the alignment as a fifth `int`. The existing four-argument method stays public with the same signature and delegates with a default of 4. Both callers that use the four-argument form then compile unchanged and get byte-identical output. With alignment 4 the new expression reduces to the old one, and the new high byte of the length is always 0, matching what the old code left in the array.

I considered changing the extra field to store the alignment itself alongside the padding, the way some alignment tools do. I reject that, because it changes the layout of the field this archive already uses. Readers or comparisons of earlier outputs may rely on the field being the tag, a two-byte length and zeros, so the format stays as it is. Only the amount of padding varies. The two length bytes now become a real little-endian value: byte 2 gets `padding` and byte 3 gets `padding >>> 8`.

That forces a bound on the alignment. The padding is always below the alignment, and the extra field as a whole must fit the 16-bit length `ZipEntry.setExtra` accepts. Capping at 4096 keeps the padding at most 4095, which is far inside that limit and covers the page-size case that motivates the option. Below, I keep 4 as the minimum, because the class promises at least 4-byte alignment today and nothing is gained by allowing 1 or 2. I also require a power of two, tested with `Integer.bitCount(alignment) != 1`, since an alignment like 12 makes no sense for mapping. An argument outside that set is a programming error rather than bad input data, so it raises `IllegalArgumentException` before anything is hashed, restored or created on disk.

For the self-check, the natural place is right after `zout.putNextEntry(copy)`. At that moment the whole local header has gone through `Counted`, so `counted.count` is the offset where the entry's data starts. `Counted` sits above the buffered stream and counts bytes not yet flushed, so the value is already right there. I only need to require `counted.count % alignment == 0` for STORED entries and throw an `IOException` otherwise.

That failure sits inside the existing try, so the `finally` deletes the temporary file as it already does for every other failure. Nothing misaligned reaches the target. Deflated entries are skipped, because their data is not meant to be mapped and no padding is written for them.

Checking at write time is better than reopening the result and parsing local headers. `ZipFile` does not expose data offsets, and re-deriving them would mean reimplementing header parsing next to code that already knows the exact offset. This check probably depends on `SteamStableZipOutputStream` passing its writes straight to the stream it wraps, as a `ZipOutputStream` subclass normally does. That still has to be checked, and if it buffers internally the check will fail loudly rather than silently.

Here is a worked example with `counted.count` at 1000 and a 20-byte name, so `unpadded` is 1054. Under the present lines the padding is 2, the extra array is 6 bytes with byte 2 set to 2, and the data begins at 1056. Under the new lines with the default 4 the result is identical. With 4096 the padding is (4096 − 1054) % 4096 = 3042, so the array is 3046 bytes long. Byte 2 is 3042 & 0xff = 0xe2 and byte 3 is 3042 >>> 8 = 11, and the data begins at 4096, which the new check confirms. With 512, the same entry gets padding 482: byte 2 is 0xe2, byte 3 is 1, and the data lands on 1536.

One visible change reaches default callers too. If the header arithmetic were ever wrong, they would now get "misaligned stored entry" where they previously got a silently misaligned archive. That is the point of the check, and under correct arithmetic it never fires.

Several comments must follow the change. The file header describes 4-byte padding. The worked example beside the padding formula names only the 4-byte result, so I extend it with the 4096 case. The remark that byte 3 stays 0 becomes false, and I replace it with the statement that byte 3 is nonzero only for alignments above 256. The note on `Counted` should say it now also backs the data-offset check. The two bounds become named constants beside `PREFIX`, so the delegation and the validation share one default.

A test should pin down several things. The four-argument call must produce the same bytes as before. A build at 4096 must yield an archive whose STORED entries all start at multiples of 4096, read by parsing each local header's name and extra lengths. Values 0, 2, 6, 8192 and a negative number must throw `IllegalArgumentException` before any temporary file appears in the target directory. It is also worth asserting that a large padding entry's CRC and size survive, since only the header grows.

@@ -1,8 +1,10 @@
 /*
  * Copies a pinned diagnostic ZIP entry by entry into a temporary file in the target's directory.
  * The single shader entry returned by SteamBuiltinShaderResources.restore replaces the matching
- * entry's data. STORED entries keep their CRC and are padded so their data starts on a 4-byte
- * boundary. The finished temporary file is reopened to verify its count, comment and shader bytes
+ * entry's data. STORED entries keep their CRC and are padded so their data starts on a multiple
+ * of the requested alignment: 4 bytes by default, or any power of two up to 4096 when a caller
+ * asks for it. Each STORED entry's data offset is confirmed as it is written, and the build fails
+ * if it misses the boundary. The finished temporary file is reopened to verify its count, comment and shader bytes
  * before it is moved onto the target. The temporary file is deleted in every outcome.
  */
 package com.evsanor.dataprep;
@@ -54,6 +56,16 @@
 
 	private static final String PREFIX = "assets/bin/Data/";
 
+	/**
+	 * Alignment used by the four-argument assemble, and the smallest one accepted.
+	 */
+	private static final int DEFAULT_ALIGNMENT = 4;
+
+	/**
+	 * Largest accepted alignment; it keeps the padding extra field well inside its 16-bit length.
+	 */
+	private static final int MAX_ALIGNMENT = 4096;
+
 	private static MessageDigest digest() {
 		try {
 			return MessageDigest.getInstance("SHA-256");
@@ -80,6 +92,21 @@
 	public static void assemble(final File directPartial,
 			final File packDirectory, final File bundlePlan,
 			final File output) throws IOException {
+		assemble(directPartial, packDirectory, bundlePlan, output,
+				DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Like the four-argument form, but aligns the data of every STORED entry to {@code alignment}
+	 * bytes, which must be a power of two from 4 to 4096.
+	 */
+	public static void assemble(final File directPartial,
+			final File packDirectory, final File bundlePlan,
+			final File output, final int alignment) throws IOException {
+		if (alignment < DEFAULT_ALIGNMENT || alignment > MAX_ALIGNMENT
+				|| Integer.bitCount(alignment) != 1) {
+			throw new IllegalArgumentException("unsupported alignment");
+		}
 		final java.nio.file.Path target = output.toPath().toAbsolutePath();
 		final java.nio.file.Path parent = target.getParent();
 		// NOFOLLOW_LINKS makes even a dangling symbolic link at the target count as existing.
@@ -172,21 +199,31 @@
 								.StandardCharsets.UTF_8).length;
 						// count is the offset where this local header starts: 30 fixed header
 						// bytes plus the name plus a 4-byte extra-field header. For example, with
-						// count 1000 and a 20-byte name, unpadded is 1054, padding is 2, and the
-						// data begins at 1056.
+						// count 1000 and a 20-byte name, unpadded is 1054; at the default
+						// alignment of 4 the padding is 2 and the data begins at 1056, while at
+						// 4096 the padding is 3042 and the data begins at 4096.
 						final long unpadded = counted.count + 30L + nameBytes + 4L;
-						final int padding = (int) ((4L - unpadded % 4L) % 4L);
+						final int padding = (int) ((alignment - unpadded % alignment)
+								% alignment);
 						final byte[] extra = new byte[4 + padding];
 						extra[0] = 0x35;
 						extra[1] = (byte) 0xd9;
-						// Bytes 2 and 3 hold the little-endian length of the padding that follows,
-						// and byte 3 stays 0.
+						// Bytes 2 and 3 hold the little-endian length of the padding that follows.
+						// The padding stays below 4096, so byte 3 is nonzero only for alignments
+						// above 256.
 						extra[2] = (byte) padding;
+						extra[3] = (byte) (padding >>> 8);
 						copy.setExtra(extra);
 					} else if (source.getMethod() != ZipEntry.DEFLATED) {
 						throw new IOException("unsupported ZIP method");
 					}
 					zout.putNextEntry(copy);
+					// The local header has now passed through counted, so its count is where this
+					// entry's data begins; a STORED entry must start exactly on the boundary.
+					if (source.getMethod() == ZipEntry.STORED
+							&& counted.count % alignment != 0L) {
+						throw new IOException("misaligned stored entry");
+					}
 					if (payload != null) {
 						zout.write(payload);
 					} else {
@@ -249,8 +286,9 @@
 	}
 
 	/**
-	 * Counts every byte passed through, so the padding above knows the current archive offset. It
-	 * sits above the buffer, so the count includes bytes not yet flushed to disk.
+	 * Counts every byte passed through, so the padding above knows the current archive offset and
+	 * each STORED entry's data offset can be confirmed after its header. It sits above the buffer,
+	 * so the count includes bytes not yet flushed to disk.
 	 */
 	private static final class Counted extends java.io.FilterOutputStream {
 
